The stock movement table definition is hard to read and risky to maintain. Column sizes, the two boolean settings and the foreign key attribute are written as shifts, masks and double negations, so a reader has to work out each value, and comments exist only to give the answers. The same numeric size is spelled in different ways, and sixteen foreign keys each repeat the same attribute expression. We want every such value to be readable at a glance and each shared one to be stated once. The resulting table definition, including declaration order, must stay exactly the same.

The class fills in a table definition through calls on its superclass, and the values it passes are the whole content of the file. Several of them are written as small calculations. The constructor passes 5 >> 2 != 0 to super and -(-1) != 0 to setPodeResetar; both are simply true. The comments above those calls do the sum for the reader, which tells me the code does not say what it means by itself.

The columns have the same trouble in a more harmful form. Three numeric columns share one size, yet each gets it from a different pair of expressions: 0x3f & 0x4c with -(-2), then 0x4c & 0x3f with -(-2), then 0x5d & 0x2e with 5 >> 1. All three come out as 12 and 2. Nothing but the comments says they agree, and nothing keeps them in agreement when one of them changes.

A concrete case shows the risk. Suppose someone wants to widen the first numeric column from 12 to 14 and adds two to the left operand, giving 0x41 & 0x4c. That is not 14 but 64, because the mask now keeps a completely different bit. The same slip is possible on the varChar column, where 0x51f4 & 0x2fff gives 500: the result depends on which bits two large constants share, not on either number a reader sees.

The foreign keys repeat rather than disguise. Of the 18 keys, the first two are added plainly and each of the other 16 ends with atributos(-(-3)), which passes 3. Because the call is copied on every line, it is easy to add a key and forget it, or to change the value on most lines and miss one. The two plain keys look almost the same as the rest, so an accidental omission would not stand out.

I want the values to carry names where they are shared or mean something, and to be plain literals where they are just a setting. So the two booleans become true directly, with no constant, since a named boolean would add a step without adding meaning. The sizes become PRECISAO_NUMERICA with 12, ESCALA_NUMERICA with 2 and TAMANHO_TEXTO with 500, and the foreign key value becomes ATRIBUTOS_CHAVE with 3.

I considered putting plain 12, 2, 500 and 3 in place and stopping there. That fixes the readability, but it leaves 3 repeated sixteen times and the numeric pair three times, which is half the problem. Going the other way, a Dominio constant for the numeric pair would look like the neighbouring PRECO6 columns, but that belongs to a type other tables probably use, and it might carry more than a size. Private constants keep the decision inside this one table.

For the foreign keys I add a small private method, addChaveEstrangeiraComAtributos, which takes the same four strings as the single-column addChaveEstrangeira, passes them on in the same order and then calls atributos with the constant. Fifteen of the sixteen keys go through it. The method name at the start of the line now separates these fifteen keys from the two without the value, instead of a suffix at the far right.

The sixteenth is the composite key, which gives its two local and two referenced columns as arrays. It does not fit the four-string signature, and a second overload for a single caller would be more code than it saves. It keeps its direct call to addChaveEstrangeira and only swaps the expression for ATRIBUTOS_CHAVE, so the value is still stated in one place. The comment above it about parallel arrays remains correct.

Initialisation order deserves a thought. The hooks are overrides, and the superclass may well call them, possibly as early as its own constructor. An instance field would still hold zero at that moment, so a numeric column could silently be declared with no precision. The constants are therefore static final ints with literal initialisers, which the compiler inlines, so they are correct no matter when the hooks run. That is also why I would not hold these values in instance state.

Declaration order has to stay exactly as it is, because the order of columns and keys may feed into whatever is built from this definition. Each numeric and varChar column keeps its position, and each foreign key keeps its position and its arguments. The identifier lookups on SystaxPis and TcPedidoCancelamento2 also stay inside the hook that makes them today; only the finished strings reach the new method. I do not touch any identifier or any empty literal, since this work is about numbers and repetition, not names.

With the new lines, the three numeric columns all receive PRECISAO_NUMERICA and ESCALA_NUMERICA, so numeric gets 12 and 2 each time, exactly what the three mask expressions give today. The varChar column gets 500 where 0x51f4 & 0x2fff gives 500 now. The third foreign key still reaches atributos with 3, and the first two still never reach it. Widening the numeric columns to 14 becomes one literal, applied to all three at once; if only one of them should ever differ, it can take its own value at that call.

Several comments stop being true and have to move with the code. The ones that explain masks and shifts go away, because there is no longer anything to work out. The note on the foreign keys has to say how the sixteen get their value now. The header says the class keeps no fields of its own, which needs to distinguish constants from instance state; its real point, that all state lives in the superclass, still holds.

The public surface does not move: the constructor keeps its empty parameter list, so DicionarioDados can go on registering the table with addTabela(new MovimentoEstoqueTB()) and should get the same definition. A useful test would build the table and pin the values that could drift: 12 and 2 on each of the three numeric columns, 500 on the varChar column, 18 foreign keys in their present order, the value 3 on all but the first two, and the reset flag as true. How Tabela exposes those values still has to be checked, but comparing the full definition before and after would cover all of it.

@@ -3,8 +3,9 @@
  * table's identity, its TipoTabela.ESTOQUE type, its primary key and a reset flag. Five overridden
  * hooks then add the columns, the foreign keys, the foreign keys that are not mapped, the indexes
  * and one candidate key. Every identifier that is not an empty literal comes from IiIIiiiiiiIiiI
- * on SystaxPis or TcPedidoCancelamento2. The class keeps no fields of its own, so all state lives
- * in the superclass. Keys and indexes name columns as strings, so renaming a column here means
+ * on SystaxPis or TcPedidoCancelamento2. The class declares constants for its column sizes and for
+ * the attribute value of its foreign keys, but keeps no instance fields, so all state lives in the
+ * superclass. Keys and indexes name columns as strings, so renaming a column here means
  * checking every string list in the later hooks.
  */
 package br.telnerio.commons.domain.dicionario.estoque;
@@ -17,14 +18,21 @@
 
 public class MovimentoEstoqueTB extends Tabela {
 
+    // Precision and scale shared by every numeric column of this table.
+    private static final int PRECISAO_NUMERICA = 12;
+    private static final int ESCALA_NUMERICA = 2;
+
+    // Size of the only varChar column of this table.
+    private static final int TAMANHO_TEXTO = 500;
+
+    // Value handed to atributos for every foreign key of this table except the first two.
+    private static final int ATRIBUTOS_CHAVE = 3;
+
     public MovimentoEstoqueTB() {
-        // The third argument, 5 >> 2 != 0, reduces to 1 != 0, so true is passed alongside the
-        // ESTOQUE table type.
-        super(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), 5 >> 2 != 0, SystaxPis.IiIIiiiiiiIiiI(""), TipoTabela.ESTOQUE);
+        super(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), true, SystaxPis.IiIIiiiiiiIiiI(""), TipoTabela.ESTOQUE);
         // The primary key is given as a one-element column array, so it covers a single column.
         this.setChavePrimaria(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), new String[]{""});
-        // -(-1) != 0 is 1 != 0, so true is passed and the table is marked as resettable.
-        this.setPodeResetar(-(-1) != 0);
+        this.setPodeResetar(true);
     }
 
     @Override
@@ -42,55 +50,55 @@
         // Dominio constant rather than from explicit sizes.
         this.dominio(SystaxPis.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, TcPedidoCancelamento2.IiIIiiiiiiIiiI(""));
         this.dominio(SystaxPis.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, TcPedidoCancelamento2.IiIIiiiiiiIiiI(""));
-        // 0x3f & 0x4c keeps only the shared bits 0x0c, which is 12, and -(-2) is 2, so numeric
-        // receives 12 and 2.
-        this.numeric(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), 0x3f & 0x4c, -(-2));
+        this.numeric(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), PRECISAO_NUMERICA, ESCALA_NUMERICA);
         this.smallInt(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""));
         this.bigInt(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""));
         this.bigInt(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""));
-        // 0x51f4 & 0x2fff masks down to 0x01f4, which is 500, so 500 is the size argument given to
-        // varChar.
-        this.varChar(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), 0x51f4 & 0x2fff);
+        this.varChar(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO);
         // This call and the next use the PRECO6 domain, as do the pair declared on the last two
         // lines of this method.
         this.dominio(SystaxPis.IiIIiiiiiiIiiI(""), Dominio.PRECO6, TcPedidoCancelamento2.IiIIiiiiiiIiiI(""));
         this.dominio(SystaxPis.IiIIiiiiiiIiiI(""), Dominio.PRECO6, TcPedidoCancelamento2.IiIIiiiiiiIiiI(""));
         this.bigInt(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""));
         this.bigInt(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""));
-        // 0x4c & 0x3f is again 12 and -(-2) is 2, matching the numeric declared earlier.
-        this.numeric(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), 0x4c & 0x3f, -(-2));
-        // 0x5d & 0x2e leaves 0x0c, which is 12, and 5 >> 1 is 2, so all three numeric columns get
-        // the same pair 12 and 2.
-        this.numeric(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), 0x5d & 0x2e, 5 >> 1);
+        this.numeric(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), PRECISAO_NUMERICA, ESCALA_NUMERICA);
+        this.numeric(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), PRECISAO_NUMERICA, ESCALA_NUMERICA);
         this.dominio(SystaxPis.IiIIiiiiiiIiiI(""), Dominio.PRECO6, TcPedidoCancelamento2.IiIIiiiiiiIiiI(""));
         this.dominio(SystaxPis.IiIIiiiiiiIiiI(""), Dominio.PRECO6, TcPedidoCancelamento2.IiIIiiiiiiIiiI(""));
     }
 
     @Override
     public void adicionaChavesEstrangeiras() {
-        // There are 18 foreign keys. This one and the next are added without a follow-up call, and
-        // each of the other 16 chains atributos(-(-3)), which passes 3.
+        // There are 18 foreign keys. This one and the next are added without a call to atributos.
+        // Each of the other 16 passes ATRIBUTOS_CHAVE to it, and all but the composite key do so
+        // through addChaveEstrangeiraComAtributos.
         this.addChaveEstrangeira(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), "", "");
         this.addChaveEstrangeira(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), "");
-        this.addChaveEstrangeira(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), "").atributos(-(-3));
-        this.addChaveEstrangeira(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), "").atributos(-(-3));
-        this.addChaveEstrangeira(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), "").atributos(-(-3));
-        this.addChaveEstrangeira(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), "").atributos(-(-3));
-        this.addChaveEstrangeira(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), "").atributos(-(-3));
-        this.addChaveEstrangeira(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), "").atributos(-(-3));
-        this.addChaveEstrangeira(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), "").atributos(-(-3));
-        this.addChaveEstrangeira(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), "").atributos(-(-3));
-        this.addChaveEstrangeira(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), "").atributos(-(-3));
-        this.addChaveEstrangeira(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), "").atributos(-(-3));
-        this.addChaveEstrangeira(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), "").atributos(-(-3));
+        this.addChaveEstrangeiraComAtributos(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), "");
+        this.addChaveEstrangeiraComAtributos(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), "");
+        this.addChaveEstrangeiraComAtributos(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), "");
+        this.addChaveEstrangeiraComAtributos(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), "");
+        this.addChaveEstrangeiraComAtributos(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), "");
+        this.addChaveEstrangeiraComAtributos(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), "");
+        this.addChaveEstrangeiraComAtributos(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), "");
+        this.addChaveEstrangeiraComAtributos(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), "");
+        this.addChaveEstrangeiraComAtributos(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), "");
+        this.addChaveEstrangeiraComAtributos(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), "");
+        this.addChaveEstrangeiraComAtributos(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), "");
         // This is the only composite foreign key: it gives two local columns and two referenced
         // columns as parallel arrays, matched by position. Keep both arrays the same length and
         // order.
-        this.addChaveEstrangeira(SystaxPis.IiIIiiiiiiIiiI(""), new String[]{TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI("")}, TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), new String[]{SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI("")}).atributos(-(-3));
-        this.addChaveEstrangeira(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), "").atributos(-(-3));
-        this.addChaveEstrangeira(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), "").atributos(-(-3));
-        this.addChaveEstrangeira(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), "").atributos(-(-3));
-        this.addChaveEstrangeira(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), "").atributos(-(-3));
+        this.addChaveEstrangeira(SystaxPis.IiIIiiiiiiIiiI(""), new String[]{TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI("")}, TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), new String[]{SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI("")}).atributos(ATRIBUTOS_CHAVE);
+        this.addChaveEstrangeiraComAtributos(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), "");
+        this.addChaveEstrangeiraComAtributos(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), "");
+        this.addChaveEstrangeiraComAtributos(SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), "");
+        this.addChaveEstrangeiraComAtributos(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), SystaxPis.IiIIiiiiiiIiiI(""), TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), "");
+    }
+
+    // Adds a single-column foreign key and passes ATRIBUTOS_CHAVE to its atributos. The four
+    // arguments go to addChaveEstrangeira in the order received.
+    private void addChaveEstrangeiraComAtributos(String nome, String coluna, String tabelaReferenciada, String colunaReferenciada) {
+        this.addChaveEstrangeira(nome, coluna, tabelaReferenciada, colunaReferenciada).atributos(ATRIBUTOS_CHAVE);
     }
 
     @Override
